A selection from an interrupted drag outlives the gesture. If the system cancels a drag, the rectangle remains, and a later plain tap can submit that old area even though the user drew nothing. Clearing the selection also leaves its outline on screen. Each press should start with no selection, a cancelled drag should be discarded silently, and a cleared selection should disappear from view at once.

The rectangle is a single shared object that survives from one gesture to the next. On ACTION_DOWN the view only writes x and y into startPoint, and selectedRect keeps whatever it held. The rectangle is rebuilt only on ACTION_MOVE, while ACTION_UP judges it purely by width and height. A press and release with no move in between is therefore judged on the previous gesture's rectangle. There is also no case for ACTION_CANCEL, so a drag that the system takes away leaves its rectangle behind at full size.

Take a drag from (100, 200) to (400, 600) that ends in ACTION_CANCEL. selectedRect stays at 100, 200, 400, 600. The user then taps at (50, 50) without moving. Today ACTION_UP sees a width of 300 and a height of 400, both above 10, so the old area goes to the submit callback if one is set. With the new handling the cancel already empties the rectangle, and the press empties it again before storing (50, 50). The release then sees 0 by 0 and counts as too small.

I want the reset in both cases. Clearing on cancel alone would fix this example, but a rectangle can outlive a gesture in other ways, such as a rejected 10 by 50 drag or a release with no submit callback set. Clearing on press covers all of them. Clearing on press alone would leave the outline of a cancelled drag on screen until the next touch. In ACTION_DOWN the order matters: clearSelection zeroes startPoint too, so it has to run before the new coordinates are written. A cancel neither submits nor shows a message, because the user did not finish anything.

The redraw belongs in clearSelection itself. It zeroes the fields without calling invalidate, as its comment admits, so every caller would have to remember the second step. The overlay's click listener and its touch function both call clearSelection on this view, and they gain the redraw without any change. This relies on an empty rectangle drawing nothing, which is probably what onDraw does and is worth confirming. invalidate must run on the UI thread; a click listener and touch handling normally do. A clear with nothing selected costs one spare redraw.

Two effects reach callers. Anything reading getRect after a new press or a cancel now finds it empty, and a rejected rectangle keeps its outline only until the next press, so the comment at ACTION_UP has to say so. Submission keeps its order, since the copy is taken before clearSelection. A test should send down, move, cancel, down, up and check that the submit callback is never invoked, then run an ordinary 11 by 11 drag and check that it still arrives. It should also check that getStartPoint returns the press position after ACTION_DOWN, which pins the order of the reset.

@@ -51,14 +51,15 @@
      * 清空蒙版选区
      */
     public final void clearSelection() {
-        // Zeroes the rectangle and start point without calling invalidate, so the outline stays on
-        // screen until the next draw.
+        // Zeroes the rectangle and start point and requests a redraw, so the outline leaves the
+        // screen together with the selection it stands for.
         selectedRect.left = 0;
         selectedRect.right = 0;
         selectedRect.top = 0;
         selectedRect.bottom = 0;
         startPoint.x = 0;
         startPoint.y = 0;
+        invalidate();
     }
 
     public final void setOnSubmitCallback(Function1 onSubmitCallback) {
@@ -83,8 +84,18 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from an empty selection. A press released without any
+                // ACTION_MOVE never rebuilds selectedRect, so a rectangle left by an earlier
+                // gesture would otherwise be judged, and perhaps submitted, on ACTION_UP.
+                // This runs before the start point is stored because it zeroes that as well.
+                clearSelection();
                 startPoint.x = x;
                 startPoint.y = y;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the drag was never finished: drop it
+                // without submitting and without a toast.
+                clearSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Orders the corners whatever the drag direction: start (100, 200) and finger (40,
@@ -114,7 +125,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Both sides must be strictly greater than 10 px, so an 11 by 11 drag submits
-                // while 10 by 50 shows the toast; a rejected rectangle is not cleared.
+                // while 10 by 50 shows the toast; a rejected rectangle is not cleared here and
+                // keeps its outline until the next ACTION_DOWN or clearSelection call.
                 if (selectedRect.width() > 10 && selectedRect.height() > 10) {
                     if (submitCallback != null) {
                         // The copy is taken before clearSelection because clearing zeroes the
